The attachment page hands its result back to the caller from two places: straight after confirm, and once the attachment records have been saved. Each spells out the same extras and result code separately, so a later change to one can easily miss the other, and callers would get different data depending on the mode. Define the returned result once, with nothing changing for callers.

When the sensitive-info check passes, the confirm branch does one of two things. With uploadRecord set, it sends the records through recordPresenter, shows the loading dialog and leaves the result to onUploadRecordSuc. Without it, it builds an Intent on the spot, puts the list under "files" and the id under "businessId", sets RESULT_OK and finishes. onUploadRecordSuc dismisses the dialog and then carries the very same five statements. The only thing tying the two together is a comment in the confirm branch saying that the callback returns the same two extras, and a comment does not keep code in step.

That matters because the result is what this screen produces. CreateOrganizeLifeActivity starts it with an explicit Intent and probably reads those two keys back without caring which path ran. If someone adds an extra or changes a key in one copy only, the mismatch appears only in one of the two modes, where it is easy to overlook.

I want one private method, finishWithSelection, holding the five statements, with both paths calling it. I considered having the confirm branch call onUploadRecordSuc directly, since that needs no new method, but then a path that never saved a record would claim that it had, and it would dismiss a dialog this branch has not shown. For the same reason dismissDelayed stays in the callback and does not move into the shared method: it belongs to the record upload, not to returning a result. The if/else on uploadRecord also stays, because the two modes really do differ in when the result goes out.

Take a list of two files and businessId "b7". With uploadRecord false, a passed check today gives RESULT_OK with a fresh two-element ArrayList under "files" and "b7" under "businessId", and the activity finishes; through the shared method it gives exactly that. With uploadRecord true, confirm still calls uploadRecords with "b7" and shows the dialog, and the same two extras go out only when onUploadRecordSuc arrives. An empty list still yields an empty ArrayList on either path. Timing holds as well: mAdapter.getData() and businessId are read when the result is built, as now, so an id replaced before that moment is the one returned.

The comment in the confirm branch needs trimming, since the copying of the list is no longer done there; that detail belongs on the shared method. A test should run both modes with the same list and id and compare result code, extras and finishing state, and should also check that with uploadRecord true nothing is returned before the success callback. Callers need no change, because the keys, the value types and the result code all stay as they are.

@@ -290,18 +290,13 @@
                 // tapped again.
                 SensitiveInfoChecker.checkSensitiveInfo(activity, (pass, code) -> {
                     if (pass) {
-                        // With uploadRecord the result waits for onUploadRecordSuc, which returns
-                        // the same two extras; otherwise they go back immediately, the list copied
-                        // into a fresh ArrayList.
+                        // With uploadRecord the result waits for onUploadRecordSuc; otherwise it
+                        // goes back immediately.
                         if (uploadRecord) {
                             recordPresenter.uploadRecords(businessId, mAdapter.getData());
                             loading.show();
                         } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("files", new ArrayList<>(mAdapter.getData()));
-                            intent.putExtra("businessId", businessId);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithSelection();
                         }
                     }
                 });
@@ -350,6 +345,15 @@
     @Override
     public void onUploadRecordSuc() {
         loading.dismissDelayed();
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the current list, copied into a fresh ArrayList, and businessId to the caller, then
+     * closes the page. Both confirm paths end here, so the caller gets the same extras whether or
+     * not records were uploaded.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putExtra("files", new ArrayList<>(mAdapter.getData()));
         intent.putExtra("businessId", businessId);
